GamesServiceCall's public constructor accepts any int. An opcode outside 0–16 falls into the default branch, which posts the client's timestamp to the service and reports true. A mistyped opcode therefore looks like a successful call. Such calls should fail the task with a message naming the bad opcode, and should not reach the service.

The switch in accept covers opcodes 0 to 15 explicitly. The default branch does the timestamp call: it gets the service, writes gameClient11.timestamp into a request parcel, transacts with code 22027 and sets the task result to Boolean.TRUE. Its own comment says it is reached by SET_VALUE (16) and by any opcode outside 0-15. The constructor is public, so nothing stops someone from building new GamesServiceCall(17) or new GamesServiceCall(-1). Either one silently performs the set-value transaction and reports success. The caller gets no hint that the opcode was wrong, and the service receives a write nobody asked for.

I want to reject unknown opcodes before the switch rather than change how SET_VALUE is dispatched. The dispatch of 16 through default is documented in the static block, so it stays as it is. I fail the task through setException with an IllegalStateException instead of throwing out of accept. The callback cases already turn a SecurityException into a failed task, and a caller holding the Task is more likely to see it there. I also considered validating in the constructor. That would throw during static initialisation if a constant were ever mistyped, and the constructor is a public name other code may rely on, so I keep the check in accept.

For edge cases, the guard casts task to TaskCompletionSource just as every branch does, so a wrong task type still gives ClassCastException. It never touches client or calls getService, so no transaction happens for a bad opcode. The comment on the default branch must change, because opcodes outside 0-15 other than 16 no longer reach it. A test should build opcodes -1 and 17 and check that the task fails with the message. It should also check that SET_VALUE still transacts and yields true.

Concretely, today new GamesServiceCall(17).accept(client, tcs) sends transaction 22027 with the timestamp and completes tcs with true. Afterwards tcs fails with "Unsupported GamesServiceCall opcode 17; expected 0 to 16" and no service call is made. SET_VALUE with opcode 16 behaves exactly as before.

@@ -77,6 +77,14 @@
     @Override
     public final void accept(Object client, Object task) {
         boolean result;
+        // Opcodes outside 0-16 belong to no operation. Letting them reach the default branch would
+        // post the client's timestamp to the service and report true, so the task fails instead
+        // and no service call is made.
+        if (this.opcode < 0 || this.opcode > 16) {
+            ((TaskCompletionSource) task).setException(new IllegalStateException(
+                    "Unsupported GamesServiceCall opcode " + this.opcode + "; expected 0 to 16"));
+            return;
+        }
         // Every branch casts client to GamesClient and task to TaskCompletionSource, so other
         // argument types fail with ClassCastException before any service call.
         switch (this.opcode) {
@@ -258,7 +266,8 @@
                 taskCompletionSource10.setResult(Boolean.valueOf(result));
                 return;
             default:
-                // Reached by SET_VALUE (16) and by any opcode outside 0-15.
+                // Reached only by SET_VALUE (16); opcodes outside 0-16 are rejected before the
+                // switch.
                 GamesClient gameClient11 = (GamesClient) client;
                 TaskCompletionSource taskCompletionSource11 = (TaskCompletionSource) task;
                 GamesServiceProxy gamesServiceProxy = (GamesServiceProxy) gameClient11.getService();
